The recent study report draws two bar charts, study time and number of tests. Each has its own full copy of the drawing code, and the copies differ only in which chart they fill and which daily value sets the bar height. Any change to axes, colours, labels or animation has to be made twice, and missing one makes the charts drift apart. Give the two charts a single definition of how they look and how the daily list becomes labels and bars. What the learner sees must stay exactly the same, including for missing days and partial responses.

The fragment has two methods, renderTestChart and renderTimeChart, that each take the whole response, dig out the sevent list, build day labels, configure a chart and fill it with bars. The comment at the top of renderTimeChart says as much: same setup, only the bar height differs, change both together. That comment is the need in one sentence. It asks every future maintainer to remember something the code could guarantee.

Comparing the two bodies, I find two real differences. One is the view: binding.barChartTest in one, binding.barChartTime in the other. The other is the getter behind the bar height: getTest against getTime. The null checks, the label loop, the axis settings, the legend, the transparent background, the bar width of 0.5 and the 1000 ms animation are repeated for the second chart. Over a hundred lines exist to vary two things.

The work splits naturally at the boundary between data and drawing. One method, renderCharts, reads the response and turns the daily list into an array of labels and two lists of entries. A second, renderBarChart, receives a chart, the labels and the entries, and knows nothing about which quantity it draws. The two varying things become arguments, and all the styling lives in one place.

I consider keeping a single method with a flag that says which chart is meant. That removes the copy too, but it puts a branch inside the entry loop and another where the view is chosen, and it still walks the list and checks the response once per chart. Passing finished entries is simpler to read, and the drawing method needs no knowledge of SeventBean at all.

Another option is a small interface that extracts the height from a bean, with an anonymous class for each chart. In this file's Java style that means several lines of ceremony for each getter. Because both values come from the same bean at the same index, collecting them side by side in one pass is shorter and makes the shared index obvious.

The label rule has to survive exactly. Today a null bean and an empty day both put an empty string into newArr, so label i always belongs to x = i. The new loop handles the null bean first, stores the empty string in dayLabels and moves on; for a real bean it stores the day, or an empty string when the day is empty. Every slot is still written.

The bar rule matters just as much. Both present loops create an entry only for a non-null bean and use the list index as x. In the new loop the null case continues before either add, so a missing day leaves a gap in both charts, and the days after it keep their positions. An entry with a blank day name still gets its bar, as it does now.

Take a list with Mon at time 30 and test 2, then a null bean, then Wed at time 45 and test 0. Today each method builds the labels "Mon", "", "Wed" separately; the time chart gets entries (0, 30) and (2, 45), and the test chart gets (0, 2) and (2, 0). With the single pass the labels are built once with the same content, timeValues holds (0, 30) and (2, 45), and testValues holds (0, 2) and (2, 0). Both charts receive what they receive now.

An empty list is the other case worth following. Today count is 0, newArr has no slots, and each chart is given a data set with no entries and is then animated and invalidated. In the new form the loop body never runs, and renderBarChart is still called for both charts with an empty label array and an empty list. Nothing short-circuits, so a chart that showed bars from an earlier load is still replaced by an empty one.

Partial responses need the same care. The early returns for a null response, a null DataBean and a null sevent stay ahead of everything that touches a view, and now they guard both charts at once. So a response without the daily list leaves both charts showing their previous state, which is what the two separate sets of checks give today. The comment above them has to speak of either chart rather than one.

Order on screen stays as it is. The time chart is set up first and the test chart second, and each ends with setData, animateY(1000) and invalidate. The binding step now makes one call, renderCharts, instead of two with the same argument. The methods being replaced are private, so nothing outside the fragment can call them. Other code creates the fragment through newInstance and is unaffected.

The parameter type for the view is BarChart from MPAndroidChart, which needs one import from a library the file already uses. The existing calls to setDrawBarShadow and setDrawValueAboveBar belong to that class, so the bound views are probably BarChart itself or a subclass. The layout still has to be checked on that point, although the compiler settles it at once.

Both charts receive the same dayLabels array, but each gets its own IndexAxisValueFormatter built inside renderBarChart. Sharing the array is safe because nothing here writes to it after the loop. The entry lists are separate, so the data of one chart never refers to the other's. Comments that explain alignment and missing days move to the loop that now enforces them, and the reminder to keep two methods matching goes away because it has no subject left.

A test should pin the translation from list to chart data. Given the three-day example, it should read the data set of each chart and check the x and y of every entry, then check that x = 1 formats to an empty label on both. A second case should bind a good response followed by one whose sevent is null and check that both charts keep their first data. A third should bind an empty list and expect zero entries in both. Comparing the axis settings and bar width of the two charts is also cheap, and it states directly the property this work is for.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -233,11 +234,11 @@
     }
 
     /**
-     * 测试次数
-     */
-    private void renderTestChart(LeaernReportRecentData chartData) {
-        // Each null check returns before the chart is touched, so a partial response leaves the
-        // chart showing its previous state.
+     * 学习时间和测试次数
+     */
+    private void renderCharts(LeaernReportRecentData chartData) {
+        // Each null check returns before either chart is touched, so a partial response leaves both
+        // charts showing their previous state.
         if (chartData == null) {
             return;
         }
@@ -249,33 +250,50 @@
         if (sevent == null) {
             return;
         }
-        binding.barChartTest.setDrawBarShadow(false);
-        binding.barChartTest.setDrawValueAboveBar(true);
-        binding.barChartTest.getDescription().setEnabled(false);
-        binding.barChartTest.setMaxVisibleValueCount(60);
-        binding.barChartTest.setPinchZoom(false);
-        binding.barChartTest.setDrawGridBackground(false);
-        // One label per list entry. A null bean or an empty day still gets "" so that label i
-        // stays aligned with bar x = i.
+        // One label per list entry, shared by both charts. A null bean or an empty day still gets
+        // "" so that label i stays aligned with bar x = i.
         int count = sevent.size();
-        String[] newArr = new String[count];
+        String[] dayLabels = new String[count];
+        List<BarEntry> timeValues = new ArrayList<>();
+        List<BarEntry> testValues = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             SeventBean seventBean = sevent.get(i);
-            if (seventBean != null) {
-                String day = seventBean.getDay();
-                if (!StringUtils2.isEmpty(day)) {
-                    newArr[i] = day;
-                } else {
-                    newArr[i] = "";
-                }
+            // A null bean adds no entry, so its slot keeps an empty label and no bar. Bars are
+            // placed at their list index, not at their position in the entry lists.
+            if (seventBean == null) {
+                dayLabels[i] = "";
+                continue;
+            }
+            String day = seventBean.getDay();
+            if (!StringUtils2.isEmpty(day)) {
+                dayLabels[i] = day;
             } else {
-                newArr[i] = "";
-            }
-        }
-        // IndexAxisValueFormatter maps x value i to newArr[i]. Example: with days "Mon","Tue", the
-        // bar at x=1 is labelled "Tue".
-        IndexAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(newArr);
-        XAxis xAxis = binding.barChartTest.getXAxis();
+                dayLabels[i] = "";
+            }
+            timeValues.add(new BarEntry(i, seventBean.getTime()));
+            testValues.add(new BarEntry(i, seventBean.getTest()));
+        }
+        //学习时间统计图
+        renderBarChart(binding.barChartTime, dayLabels, timeValues);
+        //做题次数统计图
+        renderBarChart(binding.barChartTest, dayLabels, testValues);
+    }
+
+    /**
+     * Applies the look shared by both charts and fills the given one. The x of each entry is an
+     * index into dayLabels; the y is the bar height.
+     */
+    private void renderBarChart(BarChart chart, String[] dayLabels, List<BarEntry> values) {
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(false);
+        chart.setMaxVisibleValueCount(60);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+        // IndexAxisValueFormatter maps x value i to dayLabels[i]. Example: with days "Mon","Tue",
+        // the bar at x=1 is labelled "Tue".
+        IndexAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(dayLabels);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setAxisLineColor(UiUtils.getColor(R.color.learn_report_x_axis));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -289,19 +307,19 @@
         // Both y axes are set up here but disabled further down, so their formatter and label
         // counts never show. Only the x axis line and the bars are drawn.
         ChartValueFormatter chartValueFormatter = new ChartValueFormatter("$");
-        YAxis leftAxis = binding.barChartTest.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setLabelCount(8, false);
         leftAxis.setValueFormatter(chartValueFormatter);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
         leftAxis.setAxisMinimum(0f);
-        YAxis rightAxis = binding.barChartTest.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(8, false);
         rightAxis.setValueFormatter(chartValueFormatter);
         rightAxis.setSpaceTop(15f);
         rightAxis.setAxisMinimum(0f);
-        Legend legend = binding.barChartTest.getLegend();
+        Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -310,27 +328,17 @@
         legend.setFormSize(9f);
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
-        binding.barChartTest.setScaleXEnabled(false);
-        binding.barChartTest.setScaleYEnabled(false);
-        binding.barChartTest.getAxisLeft().setEnabled(false);
-        binding.barChartTest.getAxisRight().setEnabled(false);
+        chart.setScaleXEnabled(false);
+        chart.setScaleYEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
         // A fully transparent background lets the layout behind the chart show through.
-        binding.barChartTest.setBackgroundColor(Color.parseColor("#00000000"));
-        binding.barChartTest.getLegend().setEnabled(false);
-        binding.barChartTest.setDrawBorders(false);
+        chart.setBackgroundColor(Color.parseColor("#00000000"));
+        chart.getLegend().setEnabled(false);
+        chart.setDrawBorders(false);
         xAxis.setDrawAxisLine(true);
         leftAxis.setDrawAxisLine(false);
         rightAxis.setGranularityEnabled(false);
-        ArrayList<BarEntry> values = new ArrayList<>();
-        // A null bean adds no entry, so its slot keeps an empty label and no bar. Bars are placed
-        // at their list index, not at their position in values.
-        for (int i = 0; i < count; i++) {
-            SeventBean seventBean = sevent.get(i);
-            if (seventBean != null) {
-                int test = seventBean.getTest();
-                values.add(new BarEntry(i, test));
-            }
-        }
         BarDataSet barDataSet = new BarDataSet(values, "");
         barDataSet.setHighlightEnabled(true);
         // Highlighting stays enabled, but with color 0 and alpha 0 a tapped bar shows no visible
@@ -354,121 +362,10 @@
         // With one x unit between bars, a width of 0.5 leaves a gap equal to the bar width.
         barData.setBarWidth(0.5f);
         barData.setValueTextSize(10f);
-        binding.barChartTest.setData(barData);
+        chart.setData(barData);
         // A 1000 ms vertical grow-in; invalidate then requests the redraw with the new data.
-        binding.barChartTest.animateY(1000);
-        binding.barChartTest.invalidate();
-    }
-
-    /**
-     * 学习时间
-     */
-    private void renderTimeChart(LeaernReportRecentData chartData) {
-        // Same setup as renderTestChart; only the bar height differs, using getTime instead of
-        // getTest. Change both methods together to keep the two charts matching.
-        if (chartData == null) {
-            return;
-        }
-        DataBean dataBean = chartData.getData();
-        if (dataBean == null) {
-            return;
-        }
-        List<SeventBean> sevent = dataBean.getSevent();
-        if (sevent == null) {
-            return;
-        }
-        binding.barChartTime.setDrawBarShadow(false);
-        binding.barChartTime.setDrawValueAboveBar(true);
-        binding.barChartTime.getDescription().setEnabled(false);
-        binding.barChartTime.setMaxVisibleValueCount(60);
-        binding.barChartTime.setPinchZoom(false);
-        binding.barChartTime.setDrawGridBackground(false);
-        int count = sevent.size();
-        String[] newArr = new String[count];
-        for (int i = 0; i < count; i++) {
-            SeventBean seventBean = sevent.get(i);
-            if (seventBean != null) {
-                String day = seventBean.getDay();
-                if (!StringUtils2.isEmpty(day)) {
-                    newArr[i] = day;
-                } else {
-                    newArr[i] = "";
-                }
-            } else {
-                newArr[i] = "";
-            }
-        }
-        IndexAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(newArr);
-        XAxis xAxis = binding.barChartTime.getXAxis();
-        xAxis.setAxisLineColor(UiUtils.getColor(R.color.learn_report_x_axis));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
-        xAxis.setValueFormatter(xAxisFormatter);
-        xAxis.setTextColor(UiUtils.parseColor("#89969B"));
-        xAxis.setTypeface(regularTypeface);
-        ChartValueFormatter chartValueFormatter = new ChartValueFormatter("$");
-        YAxis leftAxis = binding.barChartTime.getAxisLeft();
-        leftAxis.setLabelCount(8, false);
-        leftAxis.setValueFormatter(chartValueFormatter);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        leftAxis.setAxisMinimum(0f);
-        YAxis rightAxis = binding.barChartTime.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setValueFormatter(chartValueFormatter);
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinimum(0f);
-        Legend legend = binding.barChartTime.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-        legend.setForm(Legend.LegendForm.SQUARE);
-        legend.setFormSize(9f);
-        legend.setTextSize(11f);
-        legend.setXEntrySpace(4f);
-        binding.barChartTime.setScaleXEnabled(false);
-        binding.barChartTime.setScaleYEnabled(false);
-        binding.barChartTime.getAxisLeft().setEnabled(false);
-        binding.barChartTime.getAxisRight().setEnabled(false);
-        binding.barChartTime.setBackgroundColor(Color.parseColor("#00000000"));
-        binding.barChartTime.getLegend().setEnabled(false);
-        binding.barChartTime.setDrawBorders(false);
-        xAxis.setDrawAxisLine(true);
-        leftAxis.setDrawAxisLine(false);
-        rightAxis.setGranularityEnabled(false);
-        ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            SeventBean seventBean = sevent.get(i);
-            if (seventBean != null) {
-                // Bar height is the day's study time value.
-                int time = seventBean.getTime();
-                values.add(new BarEntry(i, time));
-            }
-        }
-        BarDataSet barDataSet = new BarDataSet(values, "");
-        barDataSet.setHighlightEnabled(true);
-        barDataSet.setHighLightColor(0);
-        barDataSet.setHighLightAlpha(0);
-        List<GradientColor> gradientColors = new ArrayList<>();
-        gradientColors.add(new GradientColor(UiUtils.parseColor("#C97AFF"), UiUtils.parseColor("#7232EE")));
-        gradientColors.add(new GradientColor(UiUtils.parseColor("#FFC549"), UiUtils.parseColor("#FF9648")));
-        barDataSet.setGradientColors(gradientColors);
-        barDataSet.setDrawValues(true);
-        barDataSet.setValueTextColor(UiUtils.parseColor("#495255"));
-        barDataSet.setValueFormatter(new DefaultValueFormatter(0));
-        barDataSet.setValueTypeface(regularTypeface);
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-        BarData barData = new BarData(dataSets);
-        barData.setBarWidth(0.5f);
-        barData.setValueTextSize(10f);
-        binding.barChartTime.setData(barData);
-        binding.barChartTime.animateY(1000);
-        binding.barChartTime.invalidate();
+        chart.animateY(1000);
+        chart.invalidate();
     }
 
     /**
@@ -605,10 +502,8 @@
             binding.tvErrorCount.setText(errorCount + "");
             binding.tvErrorTestItem.setText(errorItem + "");
         }
-        //学习时间统计图
-        renderTimeChart(recentData);
-        //做题次数统计图
-        renderTestChart(recentData);
+        //学习时间统计图，做题次数统计图
+        renderCharts(recentData);
     }
 
     /**
